When a customised or overridden double-line item layout lacks one of the expected child views, the item either crashes with a bare NullPointerException or silently leaves a part unset. Each missing view should be reported in the log by its id name, so a broken layout is quick to diagnose.

The constructor inflates the item layout into itself and then looks up each child by id: the item container, the left icon, the title, the intro text, the button and the right arrow. Apart from the left icon's, nothing checks what those lookups return. A missing left icon is skipped quietly by the null check in initLeftIcon. A missing item container leaves itemLayout null with no sign. A missing title, intro or button makes the next setText call throw a NullPointerException that does not say which view was absent. This matters because the layout is a resource that an app can override, and a subclass that calls setViewVisible on a null field fails later, far from where the problem started.

I want a single check right after inflation and before the init methods run. It walks a fixed table of the expected ids and logs a warning for each one the inflated tree does not contain. Putting the check in one place, rather than scattering null checks through every init method, keeps the init methods as they are. It also means every missing view is reported at once, not just the first one that crashes. I take the names from getResourceEntryName, so the table holds only the ids and the messages always match the resource names.

Behaviour otherwise stays the same. No exception is caught or changed, and a missing title still throws from initTitle exactly as before, but the cause is now already in the log. Suppose the layout lacks view_double_item_title. Today there is only an NPE. With the check, the log first shows "Layout cn21_double_line_item_layout is missing view view_double_item_title", and then the same NPE follows. Suppose it lacks view_double_item_left_icon. Today nothing happens at all. Now there is one warning and still no crash.

The ids in the table are valid resources, so getResourceEntryName will not throw for them. A test could inflate the item against a layout stripped of one child and assert that exactly one warning names that child. It should also check that the stock layout produces no warnings.

@@ -8,6 +8,7 @@
 package com.cn21.ui.library.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,12 +65,35 @@
 		itemDividers.addBottomLines(layoutInflater);
 
 		itemLayout = (LinearLayout) convertView.findViewById(R.id.double_line_item_lly);
+		logMissingViews(convertView);
 
 		initLeftIcon(convertView);
 		initTitle(convertView);
 		initIntro(convertView);
 		initButton(convertView);
 		initRightArrow(convertView);
+	}
+
+	private static final String TAG = "CN21DoubleLineItem";
+
+	//布局中必须存在的子控件
+	private static final int[] EXPECTED_VIEW_IDS = {
+			R.id.double_line_item_lly,
+			R.id.view_double_item_left_icon,
+			R.id.view_double_item_title,
+			R.id.view_double_item_intro,
+			R.id.view_double_item_button,
+			R.id.view_double_item_right_arrow
+	};
+
+	//记录布局中缺失的子控件，便于排查自定义布局的问题
+	private void logMissingViews(View root){
+		for(int id : EXPECTED_VIEW_IDS){
+			if(root.findViewById(id) == null){
+				Log.w(TAG, "Layout cn21_double_line_item_layout is missing view "
+						+ mContext.getResources().getResourceEntryName(id));
+			}
+		}
 	}
 
 	//初始化左方icon
